Watch time for the score keeps counting while this video screen is in the background, and even after it has been closed, so a video can be scored without being watched. Counting should stop when the screen leaves the foreground and resume only if the video is still playing.

The one-second CountDownTimer created in onPrepared raises watchTime on every tick while isStased is false. Once watchTime passes 80% of the duration in seconds, it calls stasExperenceScoreVideo. The timer is only cancelled by the pause button, by the threshold itself and by onPrepared before it creates a new one. The class does not override onPause, onResume or onDestroy, so nothing stops the timer when the user switches away or leaves the screen. Take a 90000 ms video, where the threshold is 90 * 0.8 = 72.0. If the user watches 30 seconds and then sends the app to the background for a minute, the timer keeps ticking and the score call fires on the 73rd tick, even though only 30 seconds were seen. The same happens after the screen is finished: the timer outlives the activity and can still make the call.

The fix belongs in the activity lifecycle. The play/pause listener already suggests the pattern: cancel on pause, and call timer.start() again on play. A restarted countdown begins a fresh run of totalTime while watchTime keeps its value, so the seconds before and after a break still add up. I use the same cancel and start calls in onPause and onResume, and I cancel in onDestroy as well. After these changes, the example above stops at watchTime 30 while the app is in the background and continues from there on return.

Some edge cases matter. In onResume I restart the timer only if it exists, isStased is still false, and videoView.isPlaying() is true. A user who pressed pause before leaving therefore does not get the counter restarted behind a paused video. A video that is already scored does not get a timer that ticks for nothing. For swf or suffix-less URLs, timer is always null, so all three methods do nothing. If the video view prepares again after returning, onPrepared already cancels any old timer before creating a new one, so two timers cannot run at once. The header comment claims the class overrides neither onPause nor onDestroy, and that becomes false, so I rewrite it.

A test should check three things. Backgrounding for longer than the threshold must not trigger the score call. Resuming while playing must carry on from the previous watchTime. Finishing the activity must leave no call pending.

@@ -3,8 +3,9 @@
  * videoUrl extra unless its suffix is missing or swf, and onPrepared starts a one-second
  * CountDownTimer whose ticks raise watchTime. When watchTime passes 80% of the duration in
  * seconds, it makes one score call with an empty lesson id and "0", and it starts no stats
- * service. Only the play/pause listener and the threshold cancel the shared timer, since the class
- * overrides neither onPause nor onDestroy, and every exit button just finishes.
+ * service. The play/pause listener, the threshold, onPause and onDestroy cancel the shared timer;
+ * onResume starts it again only while the video plays and is not yet scored. Every exit button
+ * just finishes.
  */
 package com.telvotia.fippedclassroom.videocourse.view.activity;
 
@@ -231,4 +232,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting watch time while the screen is not in front.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count again only if the video is still playing and has not been scored yet.
+        if (timer != null && !isStased && videoView.isPlaying()) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
